The order fulfillment selection screen rebuilds its whole shipping-label list on every rendering, even when neither the fulfillments nor the selection has changed. Avoid that repeated work so frequent renderings stay cheap. Taps must still reach the newest rendering's event handler.

updateShippingLabelFulfillmentList calls fulfillmentTimesList.update unconditionally. Each call maps every entry of shippingLabelFulfillments to a new FulfillmentOptionRow and hands over a complete new data source, which probably makes the visible rows bind again. Yet a row's content comes only from its own entry and from comparing that entry's fulfillment with selectedFulfillment. A rendering that differs only in something else, such as a heading, produces the same rows.

Comparing those two inputs with the previous rendering and returning early is the direct fix, but it is not enough by itself. Each row's action captures the rendering it was built from, so a row that is kept would send its tap to an old onEvent. Comparing onEvent as well would be safe, but it would gain little if the handler is a fresh lambda on each rendering, which is likely. I therefore store the newest rendering in a field and let the action read onEvent from it at tap time. The field has to be assigned before the early return, otherwise the kept rows would still use the old handler.

Take fulfillments A and B with A selected, rendered twice with equal values. Today the two renderings create four row objects and replace the list twice. With the check, the first rendering creates two rows and the second leaves them alone, while a tap on B goes to the second rendering's onEvent. If a third rendering selects B, selectedFulfillment differs and the list is replaced, so the checked row moves. The first rendering always fills the list, even when it is empty, because there is nothing to compare with yet.

The comparison relies on the fulfillment list not being mutated in place between renderings, which is probably true of a rendering but should be checked. It should also be checked that a tapped radio row does not change its own checked state, since an unchanged rendering no longer resets it. Tests should pin down that equal inputs cause no second update, that a changed selection or list does, and that a kept row calls the newest handler.

@@ -58,6 +58,12 @@
   private val pendingItemsSectionLabel: NohoLabel = view.findViewById(R.id.pending_item_selection_label)
   private val shippingLabelFulfillmentSectionLabel: NohoLabel = view.findViewById(R.id.shipping_label_fulfillment_selection_label)
 
+  /**
+   * The newest rendering shown. List rows send their events through it, so rows kept from an
+   * earlier rendering still reach the newest onEvent.
+   */
+  private lateinit var latestRendering: OrderFulfillmentSelectionScreen
+
   private val fulfillmentTimesList: Recycler<FulfillmentOptionRow> =
     Recycler.adopt<FulfillmentOptionRow>(shippingFulfillmentRecyclerView) {
       mainDispatcher = recyclerFactory.mainDispatcher
@@ -148,8 +154,16 @@
   private fun updateShippingLabelFulfillmentList(
     rendering: OrderFulfillmentSelectionScreen,
   ) {
+    // The rows depend only on the fulfillments and the selection, so the list is left as it is
+    // when both equal those of the previous rendering.
+    val listUnchanged = ::latestRendering.isInitialized &&
+      latestRendering.shippingLabelFulfillments == rendering.shippingLabelFulfillments &&
+      latestRendering.selectedFulfillment == rendering.selectedFulfillment
+    latestRendering = rendering
+    if (listUnchanged) return
+
     fulfillmentTimesList.update {
-      // Replaces the whole list on each rendering. A row is checked when its fulfillment equals
+      // Replaces the whole list. A row is checked when its fulfillment equals
       // selectedFulfillment, so with nothing selected no row is checked.
       data = rendering.shippingLabelFulfillments
         .map {
@@ -158,7 +172,7 @@
             it.subtitle,
             rendering.selectedFulfillment == it.fulfillment, it.fulfillment
           ) {
-            rendering.onEvent(
+            latestRendering.onEvent(
               Event.SelectShippingFulfillment(
                 it.fulfillment
               )
